The relay settings table always includes the temperature sensor page in slot 7, and a caller has no way to ask for the table without it. For a device with no temperature sensors, that page offers settings that apply to nothing. Let a caller choose, when creating the table, to leave the temperature page out. The remaining pages must keep exactly the keys they have now, because those keys carry the slot number and a shifted key would point a page at another page's settings. Callers that do not ask for this must get the same full table as today.

The table builds its tree by adding child pages one after another, and the page in slot 7 is Dxl49xxTemperatureSensorSettings. It is added unconditionally: the constructor accepts only a context and an address, and neither has any influence on which pages appear. The class comment describes eleven pages keyed 1 to 11, and that is the only shape a caller can get. Someone assembling a menu for hardware without temperature sensors either shows a page that means nothing there or has to pick the child out of the finished tree afterwards.

Slot 7 is the natural page to make optional. It is the one the class comment singles out as differing from KeyfobSettingsTable, and it covers one particular kind of sensor. I considered a general set of hidden slots, but that would put a condition around every page in getItem and raise questions about what hiding, say, the arm page should mean. Nothing here calls for that. A single yes-or-no choice covers the need and keeps the method readable as a plain sequence of pages.

The delicate part is the keys. Each page receives a key from skf.formatKey with the address and a literal slot number. Because the numbers are written out and not counted as children are added, skipping slot 7 does not disturb slot 8 and the ones after it. I want to keep it that way: replacing the literals with a running counter would look tidier, but it would turn LimitSettingsPage into slot 7 as soon as the temperature page is absent, and its settings would then probably be read and written under the wrong key. A gap in the numbering is the correct result.

The choice goes into a second constructor with a boolean, stored in a private final field. The address is a public field that can be changed between calls, but I see no reason to copy that for the new option: which pages the table has is decided when it is created, and a fixed value means two getItem calls on one table always yield the same set of pages. The existing two-argument constructor passes true. TimerSignalMenu creates the table with a context and the address "1" and then calls getItem, so it compiles unchanged and still receives the full table.

Taking address "1" as an example, the present code asks for keys with slots 6, 7 and 8 in turn and adds the arm, temperature and limit pages, whatever the caller wants. With the new option set to false, it asks for slots 6 and 8 only, and the limit page still gets formatKey("1", 8). The root ends up with ten children where it had eleven. With true, or through the old constructor, the calls and their order are what they are now.

When the page is left out, its object is not constructed and its key is not formatted either. That is better than building it and discarding the result, since I do not have to assume that constructing the page or calling createTableItem is free of side effects. One thing still has to be checked before a caller passes false: whether any code finds children of the root by their index. Such code would see the limit page one place earlier, even though its key is unchanged.

Some comments need to follow. The header says a page's key depends on its position, which becomes misleading once position among the children and slot number can differ, so it should speak of the slot. The class comment should mention the optional page and the resulting gap. The remark about slots 8 to 11 matching KeyfobSettingsTable remains true, but it is worth saying that it holds with or without slot 7.

A test should pin down both shapes. With the two-argument constructor the root has eleven children, and passing true gives the same. With false it has ten, no temperature page is among them, and the page after the arm page is the limit page carrying the key for slot 8. That last check matters most, because it is what would fail if someone later switched to counted slot numbers.

@@ -2,8 +2,8 @@
  * Builds the settings tree for one address: a root CompositeTableItem, titled from
  * title_setting_main_label and holding the address, to which getItem adds child items in slot
  * order. Each child page gets the shared StringContext and a key that SignalKeyFormatter builds
- * from the address and the slot number, so a page's key depends on its position. A new tree is
- * built on every call.
+ * from the address and the slot number, so a page's key depends on its slot, even when an earlier
+ * slot is left out. A new tree is built on every call.
  */
 package app.settings.table;
 
@@ -28,7 +28,9 @@
 
 /**
  * Eleven pages keyed 1 to 11, matching KeyfobSettingsTable except that slot 7 holds
- * Dxl49xxTemperatureSensorSettings, as X49xxMainSettings does.
+ * Dxl49xxTemperatureSensorSettings, as X49xxMainSettings does. Slot 7 can be left out for a device
+ * without temperature sensors; the other ten pages keep their keys, which then run 1 to 6 and
+ * 8 to 11.
  */
 public class RelaySettingsTable extends BaseSettingsItem implements SettingsItemProvider {
 
@@ -37,9 +39,26 @@
      */
     public String address;
 
+    /**
+     * Whether getItem adds the temperature sensor page in slot 7.
+     */
+    private final boolean temperaturePage;
+
+    /**
+     * Creates the full table, with the temperature sensor page in slot 7.
+     */
     public RelaySettingsTable (StringContext context, String address) {
+        this(context, address, true);
+    }
+
+    /**
+     * @param temperaturePage false to leave out the temperature sensor page; slot 7 then stays
+     *                        empty and no other page changes its key
+     */
+    public RelaySettingsTable (StringContext context, String address, boolean temperaturePage) {
         super(context);
         this.address = address;
+        this.temperaturePage = temperaturePage;
     }
 
     @Override
@@ -65,10 +84,13 @@
                 skf.formatKey(address, 6)).getItem());
         // This child is produced by createTableItem instead of the getItem call every other page
         // uses. Its key is still the address combined with slot 7.
-        item.addChild(new Dxl49xxTemperatureSensorSettings(context,
-                skf.formatKey(address, 7)).createTableItem());
+        if (temperaturePage) {
+            item.addChild(new Dxl49xxTemperatureSensorSettings(context,
+                    skf.formatKey(address, 7)).createTableItem());
+        }
         // Slots 8 to 11 match KeyfobSettingsTable key for key, because both tables number their
-        // pages 1 to 11 in the same sequence.
+        // pages 1 to 11 in the same sequence. The numbers are fixed, not counted, so this holds
+        // with or without slot 7.
         item.addChild(new LimitSettingsPage(context,
                 skf.formatKey(address, 8)).getItem());
         item.addChild(new AlarmSettings(context,
